Random selection on the two-sided linked-number layout can freeze the app. It picks random bet types in the method group until it has as many distinct picks as the method needs: five, four, three, two or one. If the group holds fewer bet types than that, the picking never ends. If the group is empty, it throws instead. The number of attempts is also unbounded even when the group is large enough. A random pick should always finish promptly. When the group cannot supply enough distinct bet types, it should leave the group cleared rather than hang or crash.

The problem is in `randomSelect`. It first calls `reSet()`, which clears the group at `Constant.LM_METHOD_CHECK_RADIO`. It then works out from that group's `getBetTypeGroupId()` how many picks the method needs. Any-five gives 5 and any-four gives 4. The three-number variants, checked with `checkMethodX3rxX3qzX3qz_`, give 3. The two-number variants, checked with `checkMethodX2rxX2lzX2lz_`, give 2. Anything else gives 1.

The pick itself is a rejection loop. It draws `random.nextInt(groups.getBetTypes().size())`, and if the drawn bet type is already selected it does `j--` and draws again. The comment above the loop already admits the flaw: the group needs at least `size` bet types for the loop to finish.

Two failures follow directly from those lines. First, if the group holds fewer bet types than `size`, say four bet types for an any-five method, the loop selects all four. After that, every draw hits a selected entry, decrements `j`, and draws again forever. In a view model driven by a button press this is a hang, most likely on the main thread. Second, if the group is empty, `nextInt(0)` throws `IllegalArgumentException` before anything is selected. Even in the healthy case the loop has no bound on its attempts. With five picks out of a group of exactly five, the last pick needs on average as many draws as there are bet types, and the worst case is unbounded.

The cause is that the code samples with replacement and filters out repeats. What it actually wants is a sample without replacement. The standard way to get `size` distinct elements from a list is to shuffle a copy of the list and take the first `size` entries. That always ends in a number of steps set by the group size and never needs a retry. Since `reSet()` has just cleared this very group, every candidate is unselected, so taking the first `size` entries of the shuffled copy gives exactly `size` new selections. I pass the existing `Random` instance to `Collections.shuffle` so the source of randomness stays the same object as before. The only new import is `java.util.Collections`.

I considered keeping the rejection loop and only capping `size` at the group size. That removes the hang, but it keeps the unbounded retry behaviour. It would also turn a too-small group into a partial selection that cannot form a bet.

That leads to the real design question: what to do when the group is too small. Selecting everything available looks helpful, but it is not. With four bet types under an any-five method, `getOrderQuantity` would combine four contents into five-element results, produce nothing, and report 0 orders. The user would see four highlighted bet types that do not make a bet. Leaving the group cleared, the same state `reSet()` already put it in, is honest and consistent. It also matches the existing rule that no group at that index means nothing is selected. So when the candidate count is below `size`, the method returns right after the reset.

The mapping from group id to pick count is also worth pulling out of the method body into a small private helper. It keeps the same checks in the same order with the same results, so the first match still wins. It returns 1 when none of the `GameUtils` checks matches, just as the `else` branch does now. That keeps `randomSelect` down to the sampling logic and makes the required count easy to reason about on its own. The helper is private, so nothing outside depends on it. The `int index;` local becomes unused once the loop no longer draws an index, so it goes.

Nothing else in the class needs to change for this. `reSet()` is untouched and still clears only the radio group. `getOrderQuantity` is untouched, and it will now simply see either exactly `size` selected bet types in that group or none. The class header describes `randomSelect`, so its sentence about picks replacing earlier ones gets a follow-up. It states that a group smaller than the method needs is left cleared. The comment inside the method that talks about the loop needing enough bet types becomes false and is replaced by one describing the new guard.

Take an any-three method on a group of ten bet types. Today the loop makes at least three draws and possibly many more, and ends with three selected entries. Afterwards it shuffles a ten-element copy once and selects the first three, again ending with exactly three selected. `getOrderQuantity` then combines three contents three at a time and reports 1, as before. The observable result in the normal case is therefore the same kind of outcome, a uniformly random set of the required size.

Now take an any-five method on a group with four bet types. Today the call never returns. Afterwards `randomSelect` clears the group, sees four candidates against five required, and returns with nothing selected. `getOrderQuantity` then finds no selection and returns 0. For an empty group with the default count of 1, today's `IllegalArgumentException` from `nextInt(0)` becomes a quiet return with nothing selected.

Copying the bet-type list before shuffling matters. Shuffling `groups.getBetTypes()` in place would reorder the list the adapter is probably bound to, and visibly scramble the bet types on screen. The copy holds the same `BetTypes` objects, so calling `setSelect(true)` on entries of the copy still marks the real bet types. Only the order of the copy is touched.

Callers are unaffected in signature and in normal results. The fragment obtains this class through `ViewModelProviders` as a `GameDefaultVieModel` and calls the overridden methods as before. The only differences a caller would notice are these: a too-small group now ends cleared instead of hanging, and an empty group ends cleared instead of throwing.

A test should pin down a few cases. For each pick count 5, 4, 3, 2 and the default 1, a group with exactly that many bet types ends fully selected, and a larger group ends with exactly that many selected. A group one short of the required count returns promptly with no selection. An empty group returns without an exception. Repeated calls on one group never leave more than the required number selected, because `reSet()` runs first. Finally, the order of the group's own bet-type list is unchanged after a call.

@@ -4,7 +4,8 @@
  * getOrderQuantity gathers the selected contents and then, depending on the method, either builds
  * k-element results into a list and returns its size, or returns GameMathUtils.straight for k of 3
  * or 2. randomSelect and reSet work only on the group at index Constant.LM_METHOD_CHECK_RADIO.
- * randomSelect calls reSet first, so its picks replace earlier ones.
+ * randomSelect calls reSet first, so its picks replace earlier ones. If that group holds fewer bet
+ * types than the method needs, randomSelect leaves it cleared instead of making a partial pick.
  */
 package com.example.obs.player.vm.game;
 
@@ -15,6 +16,7 @@
 import com.example.obs.player.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,37 +76,44 @@
         reSet();
         Random random = new Random();
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList = groupListBean.getValue().getBetTypeGroups();
-        int index;
         String gameId = gameModel.getGameModelDTO().getGameId();
         // If there is no group at that index, nothing is selected, which matches reSet's guard.
         if (groupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groups =
                     groupsList.get(Constant.LM_METHOD_CHECK_RADIO);
             // number of distinct picks the selected method requires
-            int size;
-            if (GameUtils.checkMethodX5rx(gameId, groups.getBetTypeGroupId())) {
-                size = 5;
-            } else if (GameUtils.checkMethodX4rx(gameId, groups.getBetTypeGroupId())) {
-                size = 4;
-            } else if (GameUtils.checkMethodX3rxX3qzX3qz_(gameId, groups.getBetTypeGroupId())) {
-                size = 3;
-            } else if (GameUtils.checkMethodX2rxX2lzX2lz_(gameId, groups.getBetTypeGroupId())) {
-                size = 2;
-            } else {
-                size = 1;
+            int size = getRequiredSelectionCount(gameId, groups.getBetTypeGroupId());
+            // Work on a copy so the group's own order, which the list on screen follows, stays put.
+            List<BetTypes> candidates = new ArrayList<>(groups.getBetTypes());
+            // A group with fewer bet types than the method needs cannot form a valid bet, so it is
+            // left cleared as reSet made it, rather than searching for picks that do not exist.
+            if (candidates.size() < size) {
+                return;
             }
-            // A repeated pick decrements j, so the loop ends with exactly size distinct
-            // selections. The group needs at least size bet types for this loop to finish.
+            // reSet has just cleared this group, so the first size entries of the shuffled copy
+            // are exactly size distinct, unselected bet types.
+            Collections.shuffle(candidates, random);
             for (int j = 0; j < size; j++) {
-                index = random.nextInt(groups.getBetTypes().size());
-                BetTypes betTypes = groups.getBetTypes().get(index);
-                if (!betTypes.isSelect()) {
-                    betTypes.setSelect(true);
-                } else {
-                    j--;
-                }
+                candidates.get(j).setSelect(true);
             }
         }
+    }
+
+    /**
+     * Number of distinct bet types that the play method of the given group needs for one bet.
+     * The checks run in order and the first match wins; any other method needs a single pick.
+     */
+    private int getRequiredSelectionCount(String gameId, String betTypeGroupId) {
+        if (GameUtils.checkMethodX5rx(gameId, betTypeGroupId)) {
+            return 5;
+        } else if (GameUtils.checkMethodX4rx(gameId, betTypeGroupId)) {
+            return 4;
+        } else if (GameUtils.checkMethodX3rxX3qzX3qz_(gameId, betTypeGroupId)) {
+            return 3;
+        } else if (GameUtils.checkMethodX2rxX2lzX2lz_(gameId, betTypeGroupId)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
